On the JEE/NEET list screen, list setup is repeated for every matching entry in a response, though only the last setup counts. The body is also parsed twice, and one that is not a JSON object, or lacks its status or data, throws out of the callback.

Each response should be read once and the list set up once, after all matches are known. An unreadable body should end like a zero status: no-data view and "No Data" toast. An entry that is not an object should show its message and be skipped. Rows, order and ad choice stay the same.

The success callback mixes two jobs: working out which entries belong on the screen, and putting them there. The mixing happens inside the loop over the data array. When an entry's subject_id equals the "option" extra, the code hides the no-data view, adds a JeeNeetModel, builds a ContentAdapter, builds an ad adapter around it, asks Config.INSTANCE.getStatus which to use and sets that one on the RecyclerView. Then the next match does all of it again.

Take an option of 3 and a body with status 1 and three well-formed entries whose subject_id values are 3, 5 and 3. Today the first entry produces a pair of adapters and a setAdapter call, the second is skipped, and the third produces another pair and another setAdapter call. That makes four adapters and two calls for two rows. The cost grows with the number of matches, and everything before the last match is thrown away. Along the way, the shared items list also grows behind an adapter that is already attached and is never told about it. The final state is right only because the last replacement covers the whole list.

The second weakness is how the body is read. It goes through JSONTokener for the status, with a cast to JSONObject, and is parsed again with JSONObject(result) to reach the data array. Both steps sit outside the per-entry try. A body of [] fails the cast, and a body of {"status":1} fails at getJSONArray. Either exception leaves onResponse. Volley probably delivers this on the main thread, so a malformed reply from the server most likely takes the app down, although the screen already has a perfectly good way to say that nothing is available.

I want onResponse to collect first and display afterwards. The loop keeps its comparison and only adds models. Once it has finished, the existing check for an empty list either makes the no-data view visible and returns, or falls through to a single call that hides that view and sets the adapter. For the 3, 5, 3 example this gives one pair of adapters, one getStatus question and one setAdapter call, with the same two rows in the same order.

A smaller alternative would be to keep the block in the loop and run it only on the first match, then notify the adapter about later rows. I don't favour it. The ad adapter wraps the content adapter and works with an interval, so whether it forwards change notifications correctly would need checking in its own code. Building it after the list is complete asks nothing new of it. It receives a full list, just as the surviving adapter does today.

I also considered building the ad adapter only when getStatus is false, since the plain adapter is enough otherwise. Today both are built before the question is asked, and I would have to check whether the builder does anything beyond construction before changing that. I keep both builds and the condition exactly as they stand, and change only when and how often they run.

For reading, a small private function parses the body into one JSONObject, looks at the status and returns the data array, or null if the status is zero. It catches JSONException, prints the trace and returns null as well. The constructor itself raises JSONException for a body that is not an object, so the cast and the possible ClassCastException both go away. With [] or {"status":1} the result is null, and control reaches the existing "No Data" toast. A body of {"status":0} without any data reaches the same toast as it does now, because the array is only requested after the status passes.

There is one more escape inside the loop. The line that fetches the entry with getJSONObject(i) comes just before the try, so an array such as an object, the number 7 and another object sets up the first row and then throws. Moving the fetch inside the try gives the bad element the treatment that a missing key already gets. Its message appears as a toast, and the loop goes on. With both objects matching, the user ends up with two rows instead of an exception.

Taking the adapter work out of the loop also takes it out of the per-entry catch. If building or setting an adapter fails today, the message is shown and nothing escapes. I don't want to lose that quietly, so the display function has its own catch with the same trace and toast. Such a failure is reported once for the response rather than once for each match. The no-data view is still hidden before the adapters are built, as it is now.

Nothing changes for the activity. It creates one instance of this class as the response listener and another as the error listener, and the constructor and both callback signatures stay put. The comments need care, though: the one about parsing twice and throwing becomes false, and so does the one about rebuilding adapters per match. The header should also mention the single setup and the handling of an unreadable body.

Tests should count setAdapter calls for the 3, 5, 3 body and expect one, with two items in response order. They should also feed in [], {"status":1} and {"status":0}, and expect no exception, an empty list, a visible no-data view and the "No Data" toast. An array with a stray number between two matching objects should keep both rows. Finally, a nonzero status with no matching entries should leave the no-data view visible without that toast, because the early return for an empty list stays.

@@ -3,7 +3,8 @@
  * loading dialog and RecyclerView. Both paths first empty the list and cancel a dialog that is
  * showing, and failure stops there with the no-data view shown. Success reads the JSON status and
  * keeps only entries whose subject_id equals the launching intent's "option" extra, each turned
- * into a JeeNeetModel row.
+ * into a JeeNeetModel row. The adapter is set once, after all entries are read. A body that
+ * cannot be read is treated like a zero status.
  */
 package app.ui
 
@@ -19,8 +20,9 @@
 import com.branovik.assamboardsolutions.models.JeeNeetModel
 import com.branovik.assamboardsolutions.utils.AdsConfig
 import com.branovik.assamboardsolutions.utils.Config
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 /**
  * Request callbacks for the JEE/NEET list: resets the screen on failure and
@@ -39,7 +41,7 @@
     }
 
     override fun onResponse(result: String) {
-        // The no-data view starts visible and is hidden only once an entry matches, so a response
+        // The no-data view starts visible and is hidden only when matches were found, so a response
         // with no matches leaves it shown.
         activity.getNoData().visibility = View.VISIBLE
         val items = activity.items
@@ -49,13 +51,12 @@
         }
 
         Log.d("TAG", "onCreateView: " + result)
-        // The body is parsed twice, once for status and once for data. A body that is not a JSON
-        // object, or that lacks status or data, throws here outside the per-entry catch.
-        if ((JSONTokener(result.toString()).nextValue() as JSONObject).getInt("status") != 0) {
-            val jsonArray = JSONObject(result).getJSONArray("data")
+        // Null means a zero status or a body that cannot be read. Both end in the toast below.
+        val jsonArray = readEntries(result)
+        if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
                 try {
+                    val jsonObject = jsonArray.getJSONObject(i)
                     // The "option" extra defaults to 1 when absent. For example, with option 3, an
                     // entry with subject_id 3 is kept and one with 5 is skipped.
                     if (jsonObject.getInt("subject_id") == activity.getIntent()
@@ -65,24 +66,7 @@
                         val jee_neet_name = jsonObject.getString("title")
                         val jee_neet_image = jsonObject.getString("image")
                         val pdf_file = jsonObject.getString("pdf")
-                        activity.getNoData().visibility = View.GONE
                         items.add(JeeNeetModel(jee_neet_id, jee_neet_name, jee_neet_image, pdf_file))
-                        // Both adapters are rebuilt and set for every match, so the one left
-                        // showing is built after the last match and covers every item collected.
-                        val contentAdapter = ContentAdapter(activity, items, 0)
-                        val adBuilder = AdAdapter.Builder.create(
-                            activity.resources.getString(StringIds.native_id),
-                            contentAdapter
-                        )
-                        adBuilder.setAdInterval(AdsConfig.INSTANCE.getNATIVE_ADS_INTERVAL())
-                        val nativeAdAdapter = adBuilder.build()
-                        // When Config.INSTANCE.getStatus is true, the plain adapter is used. Otherwise the
-                        // adapter with native ads every NATIVE_ADS_INTERVAL items is used.
-                        if (Config.INSTANCE.getStatus(activity)) {
-                            activity.recyclerView.setAdapter(contentAdapter)
-                        } else {
-                            activity.recyclerView.setAdapter(nativeAdAdapter)
-                        }
                     }
                 } catch (e: Exception) {
                     // A missing key in one entry shows its message as a toast, and the loop goes
@@ -95,8 +79,44 @@
                 activity.getNoData().visibility = View.VISIBLE
                 return
             }
+            showItems()
             return
         }
         Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show()
     }
+
+    /** Returns the "data" array, or null when the status is zero or the body cannot be read. */
+    private fun readEntries(result: String): JSONArray? {
+        return try {
+            val body = JSONObject(result)
+            if (body.getInt("status") != 0) body.getJSONArray("data") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Hides the no-data view and sets one adapter that covers every item collected. */
+    private fun showItems() {
+        activity.getNoData().visibility = View.GONE
+        try {
+            val contentAdapter = ContentAdapter(activity, activity.items, 0)
+            val adBuilder = AdAdapter.Builder.create(
+                activity.resources.getString(StringIds.native_id),
+                contentAdapter
+            )
+            adBuilder.setAdInterval(AdsConfig.INSTANCE.getNATIVE_ADS_INTERVAL())
+            val nativeAdAdapter = adBuilder.build()
+            // When Config.INSTANCE.getStatus is true, the plain adapter is used. Otherwise the
+            // adapter with native ads every NATIVE_ADS_INTERVAL items is used.
+            if (Config.INSTANCE.getStatus(activity)) {
+                activity.recyclerView.setAdapter(contentAdapter)
+            } else {
+                activity.recyclerView.setAdapter(nativeAdAdapter)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
